A category can carry a lower and an upper weight, but only as text, so the entity cannot say whether an item's weight fits it. Each screen that cares has to read the two strings itself and settle what an empty one means. Let a category answer whether a given decimal weight fits, and whether it is too light or too heavy. Both ends count as inside, and a missing or blank bound means no limit on that side. A bound that is not a number should fail with a NumberFormatException naming the text. Stored values and existing accessors stay as they are.

The entity holds its weight range in two strings, minWeight and maxWeight, and the comment above them says outright that no number parsing happens in the class. The header says the same more broadly: nothing is computed from stored values. So the class has the range but cannot answer the one question a range exists for, namely whether a particular weight belongs to the category.

That leaves the work to whoever holds the entity, and the work has traps. Comparing the strings directly is wrong, since "9" sorts after "10" as text although it is the smaller weight. Parsing them is better, but then every caller must decide what a null or blank bound means and whether a weight exactly on the limit counts. Two screens could easily settle those points differently. The entity owns the bounds, so the rule belongs there.

I want three questions answered: is this weight under the lower bound, is it over the upper bound, and does it fit. The first two become isBelowMinWeight and isAboveMaxWeight, and acceptsWeight is simply neither of them. Keeping the sides separate matters because a screen that refuses a weight probably wants to tell the user which way it is off, and a single yes or no would send it back to the raw strings.

The alternative the class suggests is to turn the two fields into numbers. I reject that, because the entity is serializable and the strings are handed in and out as text; changing their type would disturb both stored objects and callers. Parsing inside the setters is also unattractive, since it would make a setter reject text it takes today. Reading the bounds only when a question is asked leaves assignment untouched, and the answer always follows the latest values.

For the number type I choose BigDecimal over double. The bounds are decimal text, and a limit of "0.3" should mean exactly that. If the method took a double and converted it with the BigDecimal constructor, 0.3 would become slightly less than the bound and be refused at its own limit. Comparing doubles on both sides would avoid that case, but Double parsing also takes oddities such as "NaN" or "5d". I use compareTo rather than equals, so a bound of "10.0" and a weight of 10 are the same weight despite their different scales.

Take bounds "10" and "20". At present the object can only return those two strings, whatever the weight in question. With the new methods, 10, 15.5 and 20 are accepted, 9 is reported as below the minimum, and 20.01 as above the maximum. With a blank lower bound and "20" above, 0.5 is accepted, because the lower side is open.

Categories without any bounds are the common case to protect. The program builds some entries from just a name and two numbers, such as new CateEntity("手链",9,0), and those probably leave both bounds null. They accept every weight, which is the natural reading of no limit. A range entered the wrong way round, say "30" to "10", accepts nothing: 20 is both below the minimum and above the maximum. I prefer that to swapping the ends silently, and the comment on acceptsWeight says so.

Text that is present but not a number, such as "10g", is different from a missing bound. Treating it as no limit would quietly let every weight through on that side, so I let it throw NumberFormatException. The private parseBound helper rethrows with the offending text in the message, because the one from BigDecimal may not contain it. Surrounding spaces are trimmed first, so " 10 " still works. One consequence to know: acceptsWeight stops once a weight is below the minimum, so an unreadable upper bound surfaces only when the lower check passes.

Two comments would become false and have to move along. The header can no longer claim that nothing is computed, though it can still say that getters return the field as last written. The note on the weight fields should say that the strings are unchecked when set and read as numbers only by the weight checks. The other thing needed is the BigDecimal import. No existing signature changes, and no field is added, so the entity carries the same state as before.

Tests should pin the two inclusive ends, a weight just outside each, and a null, an empty and a spaces-only bound on either side. They should also cover "10.0" against 10, the reversed range refusing 20, and "10g" as a lower bound raising NumberFormatException with that text in its message. A last check worth having is that getMinWeight still returns exactly the string that was set, spaces included, after a weight has been checked, since parsing must never write back into the fields.

@@ -2,12 +2,14 @@
  * Serializable category record carrying a name, an id, a pid number, an optional weight range kept
  * as text, an image link, a parent name, a brand id and two display flags. It is filled either
  * through its constructors and setters or by one of two parseJson overloads, which read different
- * JSON key sets into the same name, id and pid fields. Nothing is computed from stored values;
- * every getter returns the field as last written.
+ * JSON key sets into the same name, id and pid fields. Every getter returns the field as last
+ * written; only the weight checks compute something, reading the two bounds as decimal numbers
+ * at the time of the call.
  */
 package com.brasaro.yufuhui.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,8 +25,9 @@
     private int id;
     private int pid;
     /**
-     * Weight bounds are stored as the given strings; no number parsing or min-not-above-max check
-     * happens in this class.
+     * Weight bounds are stored as the given strings, and nothing is checked when they are set.
+     * Only isBelowMinWeight, isAboveMaxWeight and acceptsWeight read them as numbers, and those
+     * throw NumberFormatException when a bound they read holds other text.
      */
     private String minWeight;
     private String maxWeight;
@@ -79,6 +82,36 @@
         this.maxWeight = maxWeight;
     }
 
+    /**
+     * A weight equal to the lower bound is not below it. Without a lower bound the answer is
+     * always false.
+     */
+    public boolean isBelowMinWeight(BigDecimal weight)
+    {
+        BigDecimal min = parseBound(minWeight);
+        return min != null && weight.compareTo(min) < 0;
+    }
+
+    /**
+     * A weight equal to the upper bound is not above it. Without an upper bound the answer is
+     * always false.
+     */
+    public boolean isAboveMaxWeight(BigDecimal weight)
+    {
+        BigDecimal max = parseBound(maxWeight);
+        return max != null && weight.compareTo(max) > 0;
+    }
+
+    /**
+     * Both ends of the range count as inside, e.g. bounds "10" and "20" accept 10, 15.5 and 20.
+     * A category without bounds accepts every weight, and one whose lower bound is above its
+     * upper bound accepts none.
+     */
+    public boolean acceptsWeight(BigDecimal weight)
+    {
+        return !isBelowMinWeight(weight) && !isAboveMaxWeight(weight);
+    }
+
     public CateEntity() {}
 
     public CateEntity(String name, int id, int pid)
@@ -199,4 +232,25 @@
         this.pid = pid;
     }
 
+    /**
+     * Gives null for a bound that is null or blank, which the weight checks take as no limit on
+     * that side. Any other text must be a decimal number; something like "10g" throws
+     * NumberFormatException rather than passing for no limit.
+     */
+    private static BigDecimal parseBound(String text)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Weight bound is not a number: " + text);
+        }
+    }
+
 }
